The dictionary result list always slides in when the user taps a search box and always fades out when the user goes back. An application has no way to turn that motion off, which is a nuisance on slow-refresh screens and for readers who are bothered by movement. Please let the application choose whether the list animates, with animation staying on by default. With it off, the list should appear and disappear at once, but everything else should hold: keyboard focus on opening, and on closing a cleared list, the dismissal notice and focus returned to the content.

The motion is decided inside setMode. When the list opens with animationEnabled true, the code calls ViewAnimator.showSlideIn unconditionally. When it closes with animationEnabled true and listView.isShown() true, it calls ViewAnimator.hideFadeSlide unconditionally. Nothing the owner of the view can set influences either call, so an application that wants a still interface has nowhere to say so.

The awkward part is that animationEnabled means more than motion. In the opening branch, the same condition guards listView.requestFocus() and the focus steps that go with it. In the closing branch, handing animationListener to hideFadeSlide is what leads to clearing the list, calling onDismiss and calling requestFocusToContentView. Motion and the bookkeeping of a user-driven transition are tied together, and an option has to separate the two.

The tempting shortcut is to replace the literal true that onBack passes to setMode with the new setting, and do the same wherever the list is opened. That is wrong here. With false, opening skips the focus calls, so the user would have to tap again before typing. Closing would take the plain else branch, which probably just hides the list, so the dismissal notice would be lost. I leave the parameter as the mark of an animated-style transition and consult the setting one level deeper.

Another route is to keep the animation and give it zero length. That work belongs in ViewAnimator, and I would then depend on how it treats such a duration and when it fires its listener. A direct setVisibility call is simpler and says what is meant. The option therefore belongs to this view, as a boolean field that starts as true, with a setter and a getter.

Opening is the easy half. Inside the animationEnabled branch I choose between showSlideIn and listView.setVisibility(VISIBLE), and the focus requests stay after that choice, so both variants reach them. Take a selected box whose top is 300 and a title 70 pixels high. Today showSlideIn receives 230 as its starting offset. With the setting left alone it still receives 230. With the setting off, no offset is worked out and the list simply becomes visible, then takes focus.

Closing needs more care, because the work in onAnimationEnd has to happen without an animation to trigger it. That work is to clear the list, set this view to GONE when searchShowing is false, and then tell eventListener about the dismissal and ask it to move focus to the content. I move it into one private method, finishListDismiss, so the animated and the still variants cannot drift apart. The order of the calls inside it is unchanged.

The question then is when to call it. Calling it straight from setMode would be too early. The mode field is assigned as the last step of setMode, so a listener reacting to onDismiss would still find this view in list mode. An animation never has that problem, because its end probably arrives well after setMode has returned. There is also the caller to consider: onBack is invoked by the list's own controller, and emptying the list underneath it while it is still in its handler is asking for trouble.

So I hide the list immediately and post the remaining work to the view's message queue. The user sees the list go at once, while the clearing and the callbacks run after the current call chain has unwound. This is the closest match to what existing listeners already experience with the animation, only with a far shorter wait.

Posting brings one hazard of its own. If the list is opened again before the posted task has run, the task would clear a list that is back on screen and report a dismissal that no longer holds. Entering list mode therefore removes any waiting task first. I put that ahead of the animationEnabled check rather than inside it, so a list opened without animation is protected in the same way. The dismissal notice is then dropped in that narrow case, which seems right because the list has not really gone away.

Consider going back with searchShowing false. Today hideFadeSlide runs, and at its end the list is cleared, this view becomes GONE, and onDismiss and then requestFocusToContentView are called. With the setting off, the list itself is GONE straight away and the posted task performs the same steps in the same order. With searchShowing true, neither variant hides this view, yet both still deliver the two callbacks. The setting changes the motion and the delay, nothing else.

Selecting a result matters too. selectResult sets searchInProgress around the call to onUpdatePreview, so that a setSearchDisplayInfo(null) arriving in the middle dismisses the list as a user action. I know that XmdfUIBase does call setSearchDisplayInfo(null, null), so that path is real. It needs no separate handling, since the choice sits inside setMode. It is also another reason to post: the list should not be emptied while selectResult is still running.

Several comments claim that the return is animated, and those would become untrue. The description of searchInProgress, the remark in onBack, the one in selectResult and the setMode parameter text all need adjusting. The onDismiss description speaks only of the end of the hiding animation, so it has to mention the still case as well, because implementers of that interface will rely on it.

Existing callers notice nothing. The field starts as true, no signature changes, and the interface keeps its methods. The setter only stores the value, so switching it while a transition is running affects the next opening or closing and leaves the running one to finish. I state this in its documentation, since someone could otherwise expect a running slide to stop.

A test should pin down both settings. With the default, opening and going back should still go through the animator. With the setting off, tapping a box should leave the list visible and focused without an animation, and going back should make the list GONE at once, with onDismiss and requestFocusToContentView each called once after the main queue has been drained. I would also open the list again before draining the queue and check that it is not cleared and that onDismiss is not called.

@@ -67,7 +67,8 @@
     public interface XmdfDictViewEventListener {
 
         /**
-         * リスト非表示アニメーションの終了を通知する
+         * リスト非表示アニメーションの終了を通知する.<br>
+         * アニメーションが無効に設定されている場合は、リストを隠した後に通知する
          *
          */
         public void onDismiss();
@@ -338,9 +339,15 @@
     private boolean editTextsLocked = false;
     /**
      * True only while selectResult is calling onUpdatePreview. If setSearchDisplayInfo(null)
-     * arrives during that call, the return to dictionary mode is animated.
+     * arrives during that call, the list is dismissed as it is by onBack, with animation unless
+     * listAnimationEnabled is false.
      */
     private boolean searchInProgress = false;
+    /**
+     * Whether the list slides in and fades out. When false, the list is shown and hidden at once,
+     * but focus handling and the dismissal callbacks stay the same.
+     */
+    private boolean listAnimationEnabled = true;
     /**
      * Records that the pointer has already been released for the current search, so startSearch
      * does not release it a second time. Reset on each return to dictionary mode.
@@ -411,7 +418,8 @@
     * モードの切り替えなどに伴う動作をする
     *
     * @param mode 新しいモード
-    * @param animationEnabled アニメーションを有効にするか否か
+    * @param animationEnabled アニメーション付きの遷移として扱うか否か
+    *        (実際に再生するのは listAnimationEnabled が true の場合のみ)
     */
     private void setMode(int mode, boolean animationEnabled) {
 
@@ -433,11 +441,17 @@
                 if (listView != null) {
                     // アニメーションを使用してリストを隠す
                     if (animationEnabled && listView.isShown()) {
-                        // With animation, hiding the view and moving focus back to the content
-                        // happen later in animationListener.onAnimationEnd. The animation only
-                        // runs if the list is actually shown, otherwise the immediate path below
-                        // is taken.
-                        ViewAnimator.hideFadeSlide(listView, animationListener);
+                        // Hiding the view and moving focus back to the content happen later, in
+                        // finishListDismiss. This branch only runs if the list is actually shown,
+                        // otherwise the immediate path below is taken.
+                        if (listAnimationEnabled) {
+                            ViewAnimator.hideFadeSlide(listView, animationListener);
+                        } else {
+                            // The rest is posted, so that the mode field is already updated and
+                            // the caller has returned when the list is cleared.
+                            listView.setVisibility(GONE);
+                            post(dismissTask);
+                        }
                     }
                     // アニメーションを使用しないのなら、
                     else {
@@ -479,12 +493,19 @@
                 // title height: top 300 with a 70 px title starts at 230.
                 listView.setSearchInfo((EditBoxInfo) currentEditText.getTag());
             }
+            // A dismissal still waiting in the queue must not clear the list that is shown now.
+            removeCallbacks(dismissTask);
             // アニメーションを使用してリストを表示
             if (animationEnabled) {
-                // 選択した EditText の位置からアニメーション
-                ViewAnimator.showSlideIn(listView,
-                        ((EditBoxInfo) currentEditText.getTag()).getRect().top - titleView.getHeight()
-                );
+                if (listAnimationEnabled) {
+                    // 選択した EditText の位置からアニメーション
+                    ViewAnimator.showSlideIn(listView,
+                            ((EditBoxInfo) currentEditText.getTag()).getRect().top - titleView.getHeight()
+                    );
+                } else {
+                    // アニメーションが無効なら即表示し、フォーカス移行のみ行う
+                    listView.setVisibility(VISIBLE);
+                }
                 // Focus goes to the list and then to its input field, so the user can type a word
                 // straight away.
                 listView.requestFocus(); // フォーカスを要求
@@ -855,18 +876,54 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the list only after it has faded out. Focus goes back to the content on every
-            // animated dismissal, even when the view itself stays visible.
-            listView.clearList();
-            if (!searchShowing) {
-                setVisibility(GONE);
-            }
-            if (eventListener != null) {
-                eventListener.onDismiss();
-                eventListener.requestFocusToContentView();
-            }
+            finishListDismiss();
         }
     };
+
+    /**
+     * アニメーション無効時に、リストを隠した後の処理を行うタスク.
+     */
+    private Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishListDismiss();
+        }
+    };
+
+    /**
+     * リストを隠した後の処理.
+     */
+    private void finishListDismiss() {
+        // Clears the list only after it has gone from the screen. Focus goes back to the content
+        // on every such dismissal, even when the view itself stays visible.
+        listView.clearList();
+        if (!searchShowing) {
+            setVisibility(GONE);
+        }
+        if (eventListener != null) {
+            eventListener.onDismiss();
+            eventListener.requestFocusToContentView();
+        }
+    }
+
+    /**
+     * 検索結果リストの表示/非表示にアニメーションを使用するか否かを設定する.<br>
+     * 初期値は true. 設定は次回の表示/非表示から適用される
+     *
+     * @param enabled アニメーションを使用するなら true
+     */
+    public void setListAnimationEnabled(boolean enabled) {
+        this.listAnimationEnabled = enabled;
+    }
+
+    /**
+     * 検索結果リストの表示/非表示にアニメーションを使用するか否かを取得する
+     *
+     * @return アニメーションを使用するなら true
+     */
+    public boolean isListAnimationEnabled() {
+        return listAnimationEnabled;
+    }
 
     /**
      * 戻ることが可能か否かを調べる
@@ -1131,7 +1188,8 @@
                 previewDestroy(); // プレビュー終了
                 requestListener.clearSearch();
             }
-            // Goes back to dictionary mode with animation even when there is no request listener.
+            // Goes back to dictionary mode even when there is no request listener. The return is
+            // animated unless listAnimationEnabled is false.
             setMode(MODE_DICT, true); // 辞書モードに
         }
 
@@ -1181,7 +1239,7 @@
                         }
 
                         // Brackets the preview call, so a setSearchDisplayInfo(null) triggered
-                        // from inside it animates the return to dictionary mode.
+                        // from inside it dismisses the list in the same way as onBack.
                         searchInProgress = true;
                         final BookMark bookMark = new BookMark();
                         bookMark.setBlockNo(result.getBlockNo());
